The work-phase screen can end up with more than one countdown running. Tapping continue while the interval is already counting, or pausing and continuing in quick succession, leaves an extra countdown alive, and each one whistles, announces the next exercise and moves on to P3 by itself. A pause that lands just before zero does not hold either. There should only ever be one countdown: pausing, opening the details, leaving by an arrow or going to the background stops it at once, and continue acts only on a paused interval, otherwise doing nothing. A pause before the first tick must keep the whole interval.

The screen builds its countdown in two places. One anonymous CountDownTimer starts with the full interval when the view is created, and another starts inside the continuar listener from timeRemaining. Neither is kept in a field, so no other part of the screen can stop a timer directly. Everything that wants to pause sets isPaused and relies on the timer reading it on its next tick and cancelling itself.

That indirection is the root of the trouble, because it assumes that a paused tick always falls between a pause and the following continue. Ticks are 100 ms apart. If I pause 50 ms after a tick and continue 30 ms later, isPaused is already false again when the next tick comes, so the old timer never notices the pause. The continuar listener has started a second one in the meantime, and both carry on.

The simpler route to the same state needs no speed at all. The continuar listener never asks whether anything is paused. With duration 45 and 20000 ms left on an untouched interval, one tap copies 20000 from timeRemaining and starts a second timer beside the first. Two more taps give four. Each of them writes the same text field and progress bar, and each calls onCountdownFinish when it reaches zero.

The visible cost comes at the end. onCountdownFinish whistles and speaks according to the preferences and then moves on to P3, so two timers mean two whistles, two announcements and two attempts to load the next screen. The later attempt probably runs on a fragment that has already been replaced, which could well fail outright and not merely repeat itself.

There is also a gap in front of zero. The tick callback looks at isPaused and isCanceled, but the finish callback looks at neither. The last tick can come up to 100 ms before the end, as the comment on onCountdownFinish says, so a pause inside that stretch has no tick left to act on it. The interval ends although the user has paused, and if the pause came from onPause, the fragment change is requested while the activity is going to the background, where a commit may be refused.

A smaller hole sits at the other end. timeRemaining is 0 until the first tick. Pausing before that tick and then continuing starts a timer with 0 ms, so the exercise counts as finished straight away. The window is narrow, but the result is the opposite of what a pause is for, and giving the remainder its real starting value closes it.

I considered keeping the flags and only adding a check for isPaused in the continuar listener. That deals with the plain extra tap, but not with the quick pause and continue, where the flag really is true when continue is tapped and the old timer is still alive. Checking the flags in the finish callback as well would leave the same overlap. The missing piece is ownership: the screen has to hold the running timer so that a pause can stop it there and then.

So the timer becomes a small inner class, Cuenta, held in a single field that is null whenever nothing is counting. The two near-identical anonymous bodies merge into it, and the arithmetic stays the same: 9000 ms left with duration 45 still gives 9000 / 450 = 20 on the bar. isPaused goes away, because a null field already says it and a second record of the same fact could drift from the first.

Cuenta carries its own activa flag beside the call to cancel. The CountDownTimer here is the project's helper, and I have not checked how it treats a callback that is already on its way when it is cancelled. With the flag, a stopped timer neither writes timeRemaining nor finishes, whatever the helper does. That also covers the stretch between the last tick and zero.

Three short methods become the only way to the timer. iniciarCuenta starts one from timeRemaining, pausarCuenta stops it and clears the field, and cancelarCuenta does the same and also marks the screen as being left. The details button, the pause button and onPause use the second, and both arrows use the third. Calling pausarCuenta twice is harmless, which matters because opening the details will normally be followed by onPause.

isCanceled stays, with a firmer meaning. Today continuar clears it, so a tap after an arrow can revive the countdown of a screen that is on its way out. From now on nothing clears it, and continuar returns early when it is set. The natural end sets it too, since the field is null by then and continue would otherwise look permitted for the moment before the next screen takes over.

An ignored tap on continue also skips the spoken cue and the animation start. I think that is right: the interval has not been paused, so there is nothing to announce as resumed. It is still a difference that a user can hear, so it belongs in the description of the work. A tap on a paused interval behaves as before, with animation, countdown and voice in the same order.

The paused remainder keeps its present precision. It is the value from the last tick, so a pause gives back less than about 100 ms, just as it does now. Reading a clock at the moment of the pause would be more exact, but it would add state for a difference nobody sees on a display that counts whole seconds. After onPause the interval still waits for continue and does not restart by itself.

A test should count finishes. With a 45 second interval, tapping continue at 20000 ms left should produce one finish where the present listener leads to two. Pausing and continuing within one tick should also give one finish, pausing after the last tick should give none until continue is tapped, and pausing before the first tick should resume from 45000 and not 0. Leaving by an arrow and then tapping continue should start nothing. The comments that describe cancelling on the next tick have to change as well, since that is no longer how a pause works.

@@ -3,8 +3,8 @@
  * it and P3 after it. It reads the exercise data from static fields of Tabata03Act, shows the
  * title and GIF, and counts down Tabata03Act.timeSerie seconds on a text field and a mirrored
  * progress bar. At zero it plays the whistle and announces the next exercise before loading P3.
- * Pausing only flags the state, so the running timer cancels itself on its next tick, and
- * continuing starts a new timer from the saved remainder. The arrows leave early, to P2 on the
+ * At most one timer runs at a time: pausing stops it at once, and continuing starts a new one
+ * from the saved remainder if none is running. The arrows leave early, to P2 on the
  * left and to P3 on the right.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent03.w;
@@ -37,8 +37,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent03.p.P3;
 
 /**
- * Countdown screen whose timers, listeners and onCountdownFinish share state only through
- * isPaused, isCanceled and timeRemaining.
+ * Countdown screen whose listeners and lifecycle callbacks reach the timer only through
+ * iniciarCuenta, pausarCuenta and cancelarCuenta, so that a single one runs at any moment.
  */
 public class M2 extends Fragment {
     private ProgressBar progressBar;
@@ -58,16 +58,17 @@
     String ejercicio, desc, gif, video, ejercicioNext;
 
     /**
-     * Every tick checks this; while it is true the active timer cancels itself on its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by either arrow just before leaving, and cleared by continuar.
+     * The timer now counting down, or null while paused or once the screen is being left.
+     */
+    private Cuenta cuenta = null;
+    /**
+     * Set by either arrow or by the end of the interval, and never cleared: from then on
+     * continuar does nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, the point continuar resumes from; 0 until the
-     * first tick.
+     * Milliseconds left at the last tick, the point continuar resumes from; onCreateView sets it
+     * to the full interval before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +109,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation(); // Pausar la animación del GIF
-                isPaused = true;
+                pausarCuenta();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", titu);
                 detail.putExtra("desc", des);
@@ -126,37 +127,17 @@
         duration = Integer.parseInt(Tabata03Act.timeSerie);
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
-        // Creates a new timer from timeRemaining, because the previous one cancelled itself on a
-        // paused tick.
+        // Resumes a paused countdown; ignored while a timer is already running and once the
+        // screen is being left.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (cuenta != null || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation(); // Iniciar la animación del GIF
-                isPaused = false;
-                isCanceled = false;
 
                 // Reanudar desde el tiempo restante aquí
-                long resumeTime = timeRemaining;
-
-                new CountDownTimer(resumeTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the interval left, as a percentage: with duration 45 and
-                            // 9000 ms remaining, 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer, leaving timeRemaining at the last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta();
 
                 // Reproducir mensaje de voz si se establece true
                 if (sharedPref.getBoolean("voz", true)) {
@@ -174,17 +155,15 @@
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
                 }
-                isPaused = true;
+                pausarCuenta();
             }
         });
 
         ImageView izquierda = rootView.findViewById(R.id.left);
         izquierda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags make the running timer cancel itself on its next tick before P2
-                // replaces this screen.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown for good before P2 replaces this screen.
+                cancelarCuenta();
                 // Reproducir mensaje de voz si se establece true
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the pausa string with this exercise's own name, since P2 leads back
@@ -200,8 +179,7 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Same early stop as the left arrow, leading forward to P3 instead.
-                isPaused = true;
-                isCanceled = true;
+                cancelarCuenta();
 
                 // Reproducir mensaje de voz si se establece true
                 if (sharedPref.getBoolean("voz", true)) {
@@ -223,24 +201,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initial run of the full interval, started on view creation, with one tick every 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Initial run of the full interval, started on view creation. The remainder is set first,
+        // so a pause before the first tick still resumes with the whole interval.
+        timeRemaining = duration * 1000L;
+        iniciarCuenta();
 
         return rootView;
     }
@@ -262,12 +226,77 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Pausar la animación del GIF
-        // Pauses the countdown on its next tick when the screen leaves the foreground.
-        isPaused = true;
-    }
-
-    /**
-     * Called by whichever timer reaches zero. Progress is set to 0 because the last tick can
+        // Stops the countdown at once when the screen leaves the foreground.
+        pausarCuenta();
+    }
+
+    /**
+     * Starts a timer from timeRemaining; only called while none is running.
+     */
+    private void iniciarCuenta() {
+        cuenta = new Cuenta(timeRemaining);
+        cuenta.start();
+    }
+
+    /**
+     * Stops the running timer, if any, leaving timeRemaining at its last tick.
+     */
+    private void pausarCuenta() {
+        if (cuenta != null) {
+            cuenta.detener();
+            cuenta = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good, because the screen is being left.
+     */
+    private void cancelarCuenta() {
+        pausarCuenta();
+        isCanceled = true;
+    }
+
+    /**
+     * One run of the countdown, with one tick every 100 ms. Once stopped it ignores any callback
+     * that still arrives, so it can neither move timeRemaining nor finish the interval.
+     */
+    private class Cuenta extends CountDownTimer {
+        private boolean activa = true;
+
+        Cuenta(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            activa = false;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!activa) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Share of the interval left, as a percentage: with duration 45 and
+            // 9000 ms remaining, 9000 / 450 = 20.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (!activa) {
+                return;
+            }
+            cuenta = null;
+            isCanceled = true;
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Called once, when the countdown reaches zero. Progress is set to 0 because the last tick can
      * arrive up to 100 ms early. The whistle and voice follow the pito and voz preferences, both
      * on by default, and the speech is the pausa string plus the next exercise name.
      */
